The certification screen loses track of the chosen type. When a failed certification (status 3) is shown again, the form shows the stored type, but submitting still says 请选择认证类型 until the user reopens the picker. Reopening the picker always jumps back to 设计师 and the first class, even after the user picked something else. Closing it with 取消 keeps that silent reset, so the label can say 企业用户 while a designer certification is sent. The picker should open at the current choice, and closing it without confirming should change nothing. The stored type and class should count as the current choice when the form is filled from saved data.

The role picker and the stored record never meet. refreshUi fills classic_tv from the stored role, using the class name for designers and a fixed label otherwise, but it never touches roleBean or classifyBean. checkAuth refuses to go on while roleBean is null. So a user whose certification failed (status 3) sees every field filled in and still gets "请选择认证类型" until they open the picker and confirm something.

The picker has its own problem. setRole always calls setInitPosition(1) on the role wheel and assigns roleBean = roleList.get(1), which is the designer. It also assigns classifyBean = classifyList.get(0). That happens on every open, and it happens before the user has done anything. The cancel button only dismisses, so the reset stays. Take this sequence: pick 企业用户 and confirm, so classic_tv reads 企业用户. Then reopen the picker and press 取消. classic_tv still reads 企业用户, but roleBean is now the designer with area id "1", and submitAuth would send role "1" together with the first class id. The class wheel also stays visible on open whatever role the wheel is really showing, because only the role wheel's listener hides it.

I want three things. The current pick seeds the wheels. Closing the picker without 确定 puts back the picks it started with. refreshUi, in its non-zero branch, turns the stored role and class into picks. For the role, I match the stored role against the area ids in roleList with equals, so "1", "2" and "3" map to the three entries. A value like "4", which refreshUi labels 大客户, matches nothing and leaves roleBean null, so checkAuth still asks for a type. That is honest, because the picker cannot offer that type. For the class, the stored record has only className, no id, so I match by name against classifyList through a small helper. The helper returns null for an empty name or when nothing matches.

Timing is the awkward part. onCreate fires getSjsClassify and getAuthInfo together, and either can finish first. If refreshUi runs before the class list arrives, the name lookup finds nothing. So getSjsClassify, after appending its items, tries the same lookup once more. It does that only when classifyBean is still null, mUserBean exists and roleBean is the designer. The guard keeps it from overriding a class the user already chose. It also keeps it from attaching a class to a non-designer role, which would otherwise go out as classId. mUserBean is already a field rebuilt by refreshUi, so I need no extra state for the name.

To seed the wheels, setRole takes roleList.indexOf(roleBean) and classifyList.indexOf(classifyBean). It falls back to 1 and 0 when the pick is null or not in the list. Both beans are always taken from those lists, so identity-based indexOf works whether or not AddressBean defines equals. setRole then sets roleBean to the entry at that index, so a first open still lands on the designer exactly as today. It also sets the class wheel's visibility from the role index, matching what the role listener does on a scroll. The existing IndexOutOfBoundsException catch stays. An empty classifyList still leaves the role assigned and classifyBean at its previous value, and the comment there needs rewording from "designer" to "role".

For restoring picks, I could have the wheels write to temporary variables and commit them only in the sure handler. That would mean more fields and a rework of both listeners. Restoring in the dismiss listener is simpler. showPop captures roleBean and classifyBean before setRole runs and keeps a one-element confirmed flag. It installs an anonymous subclass of PopupDismissListener that still restores the alpha through super.onDismiss and, unless the flag is set, restores the two picks. This path also covers the back key and outside touches, not only 取消. The sure handler sets the flag before calling dismiss. dismiss runs the listener synchronously, so the flag is already true there, and the handler then reads the live picks to update classic_tv and rl3. The notice popup keeps the plain shared listener.

Some comments become false and need fixing. The roleBean field comment claims roleBean stays null until the picker opens. The comment at the end of showPop claims that confirming without scrolling always selects the designer. The setRole comment speaks of the designer. Nothing else about submitAuth changes. With no pick it still falls back to "3", and with no class it still sends "". Callers only start the activity, so they are unaffected.

Here is the first example. Status 3 with stored role "2" today gives the 请选择认证类型 toast on submit. With the new lines, roleBean becomes 企业用户, classifyBean becomes null, and the same submit goes on to the photo checks and then sends role "2" with classId "". The second example is a stored designer with className 室内设计, assuming the class list loads after the auth info. refreshUi sets roleBean to the designer and finds no class yet. When the list arrives, getSjsClassify fills classifyBean with the matching entry, and the picker opens at that class.

A test should pin down four things. First, refreshUi with status 3 and role "2" leaves roleBean at the roleList entry with id "2". Second, a designer's class is resolved whichever request finishes first. Third, opening and cancelling the picker leaves both picks unchanged, and confirming keeps what the wheels show. Fourth, a first open with nothing stored still preselects the designer and shows the class wheel.

@@ -104,8 +104,9 @@
     private RelativeLayout.LayoutParams lps;
     private LoopView loopViewOne, loopViewTwo;
     /**
-     * Current picks from the two wheels. roleBean stays null until the picker is opened, which
-     * makes checkAuth refuse to submit, while a null classifyBean is sent as an empty classId.
+     * Current picks from the two wheels, also seeded by refreshUi from the stored role and class
+     * name. roleBean stays null until the picker is opened or a stored role matches roleList,
+     * which makes checkAuth refuse to submit, while a null classifyBean is sent as an empty classId.
      */
     private AddressBean roleBean, classifyBean;
     /**
@@ -254,6 +255,16 @@
             String str = role.startsWith("1")?mUserBean.getClassName()
                     :("2".startsWith(role))? "企业用户":("3".startsWith(role))? "普通用户" :"大客户";
             classic_tv.setText(str);
+            // The stored role and, for a designer, the stored class become the current picks, so a
+            // failed certification can be resubmitted without reopening the picker. A role not in
+            // roleList leaves roleBean null.
+            roleBean = null;
+            for (AddressBean bean : roleList) {
+                if (bean.getArea_id().equals(role))
+                    roleBean = bean;
+            }
+            classifyBean = (roleBean != null && "1".equals(roleBean.getArea_id()))
+                    ? findClassify(mUserBean.getClassName()) : null;
             // Status 3 gives 认证失败, 1 gives 认证中, and any other non-zero value gives 认证通过; only
             // status 3 keeps the clickable background.
             rl5.setBackgroundResource(status == 3 ? R.drawable.relativity : R.color.white);  // 提交按钮
@@ -548,6 +559,11 @@
                         addressBean.setArea_name(bean.getClass_name());
                         classifyList.add(addressBean);
                     }
+                    // The list may arrive after refreshUi; a stored designer's class is picked here
+                    // once the names are known, unless a class is already chosen.
+                    if (classifyBean == null && mUserBean != null && roleBean != null
+                            && "1".equals(roleBean.getArea_id()))
+                        classifyBean = findClassify(mUserBean.getClassName());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -558,6 +574,17 @@
                 super.onFinished();
             }
         });
+    }
+
+    // Returns the loaded class whose name equals the given one, or null when there is none yet.
+    private AddressBean findClassify(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        for (AddressBean bean : classifyList) {
+            if (name.equals(bean.getArea_name()))
+                return bean;
+        }
+        return null;
     }
 
     // 显示编辑身份对话框
@@ -575,7 +602,19 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.update();
-        popupWindow.setOnDismissListener(new PopupDismissListener());
+        // Closing the picker without 确定 (cancel, back key) restores the picks it opened with.
+        final AddressBean lastRole = roleBean, lastClassify = classifyBean;
+        final boolean[] confirmed = {false};
+        popupWindow.setOnDismissListener(new PopupDismissListener() {
+            @Override
+            public void onDismiss() {
+                super.onDismiss();
+                if (!confirmed[0]) {
+                    roleBean = lastRole;
+                    classifyBean = lastClassify;
+                }
+            }
+        });
         popupWindow.showAtLocation(relativeLayout, Gravity.BOTTOM, 0, 0);
         lps = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -602,6 +641,7 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed[0] = true;
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -620,8 +660,8 @@
                 }
             }
         });
-        // setRole runs last, after both wheels exist, and sets roleBean to the designer right
-        // away, so confirming without scrolling selects the designer.
+        // setRole runs last, after both wheels exist, and opens them at the current picks, or at
+        // the designer when no role is picked, so confirming without scrolling keeps that choice.
         setRole();
     }
 
@@ -636,20 +676,28 @@
 
     // popupWindow显示用户身份和分类
     public void setRole() {
+        // The wheels open at the current picks, falling back to the designer and the first class.
         // roleBean is assigned before the class wheel is touched. An IndexOutOfBoundsException
-        // from an empty classifyList therefore still leaves the designer picked, while
+        // from an empty classifyList therefore still leaves the role picked, while
         // classifyBean keeps its previous value, which is null on the first open.
+        int roleIndex = (roleBean != null) ? roleList.indexOf(roleBean) : -1;
+        if (roleIndex < 0)
+            roleIndex = 1;
+        int classIndex = (classifyBean != null) ? classifyList.indexOf(classifyBean) : -1;
+        if (classIndex < 0)
+            classIndex = 0;
         try {
             loopViewOne.setItems(roleList);
-            loopViewOne.setInitPosition(1);
+            loopViewOne.setInitPosition(roleIndex);
             loopViewOne.setTextSize(13f);
             loopViewOne.setNotLoop();
-            roleBean = roleList.get(1);
+            roleBean = roleList.get(roleIndex);
+            loopViewTwo.setVisibility((roleIndex == 1) ? View.VISIBLE : View.GONE);
             loopViewTwo.setItems(classifyList);
-            loopViewTwo.setInitPosition(0);
+            loopViewTwo.setInitPosition(classIndex);
             loopViewTwo.setTextSize(13f);
             loopViewTwo.setNotLoop();
-            classifyBean = classifyList.get(0);
+            classifyBean = classifyList.get(classIndex);
         } catch (IndexOutOfBoundsException ignored) {
         }
         loopViewOne.setListener(new OnItemSelectedListener() {
